When the server cannot be reached at startup, every failed user configuration request sends the user back to the company configuration screen. This happens even though the company is already configured and the dashlets from the last successful start are still stored. A short network outage therefore locks people out of the app and pushes them to reconfigure a company that is fine. The app should start from the settings of the last successful reply for the same company when the request fails. Only when no such settings exist should it fall back to the configuration screen.

At startup, checkCompanyConfiguration reads the stored configuration record. If one exists, it sets COMPANY_NAME from it and asks CLFocusController for the user configuration, with this activity as the connection. A good reply lands in handleResponse, which fills the static clCompany holder, saves the logo, replaces the stored dashlets and opens the menu screen. A failure lands in handleError. That method only closes the progress bar and starts the configuration intent, a CLConfigureCompany screen unless one was set. It has no parameters, so it cannot tell a dead network from any other failure. The outcome is always the same: a configured company is treated as if it were unconfigured.

The data needed to start offline is mostly kept already. The logo file name sits in default shared preferences and the logo bytes in a private file, so getCompanyLogo works without the server. saveDashlets mirrors the last reply's dashlets into the dashlet store. What disappears is the company settings: tag names, account date, decimal formats, currency info, the credit and stock flags, the printer wait time and the notification interval. They live only in the static holder, except the interval, which only reaches the notification service, and the holder starts empty in every process. Until it is filled, the static getters return their defaults. That is not harmless. The dashlet views use getTagNames().length and getDefCurrency(true) directly, so a menu opened with an empty holder would fail on a null array. Starting offline therefore needs those settings persisted, not just a different screen in handleError.

I will keep one copy of the last successful settings in default shared preferences, the same store the logo name already uses, as a single JSON text. I use org.json from the platform rather than a hand-made separator format, because tag names and currency info are free text and JSON takes care of escaping and nulls. One key holding one JSON value also means a write either stores a whole set or replaces it, never leaving half a set from two replies. The existing COMPANY_LOGO preference and every server exchange stay as they are. This is a new key, not a change to any stored format.

The copy is written in handleResponse, and only inside the branch where saveDashlets returned true. The settings and the dashlet store then always come from the same reply. If saveDashlets fails, the store may be empty or partly filled after its deleteAll. An older saved copy would then describe dashlets that are gone, so in that branch I clear the copy. The values are read back from clCompany after the setters have run, not from objResponse, so the casts happen once and exactly as they do now. The notification interval is not in the holder, so it is passed in separately and stored with the rest.

The saved copy must only be reused for the company it was saved for. COMPANY_NAME is a poor key. It is trimmed after the last ")", so every company name without a ")" becomes "", and all such companies would share one copy. Instead I keep the untrimmed name from the configuration record in an instance field, set in checkCompanyConfiguration right before the request, and store it as the owner. handleResponse and handleError run on the same instance that made the request, because it passes itself as the connection, so the field matches the request. If the record carries no name, nothing is saved or loaded. In the branch where no configuration record exists, I also clear the copy, because the company it belonged to is gone.

On failure, handleError first closes the progress bar as today. It then loads the copy, checks the owner against the current record's name, and applies it. On success it calls showMenuScreen with the saved interval and returns. In every other case it runs the existing lines unchanged and opens the configuration screen. The copy is applied in two steps: first every value is read into locals, which can throw JSONException, and only then are the holder setters called. A damaged or incomplete text therefore never leaves the holder half overwritten. If reading fails, the error is logged the way the file logs elsewhere, the bad copy is cleared so the next start does not trip on it again, and the user goes to the configuration screen as before.

Null handling needs care because JSONObject.put with a null value removes the key. Company code and currency info are read back with isNull, which is true both for a missing key and for JSON null, so a null setting comes back as null rather than "". A null tag-name array leaves the key out and comes back null. Single null entries inside the array are written as JSON null and read back as null. Bytes are stored as ints and cast back, so a negative actionOnCreditLimitChk value such as -1 survives the round trip.

Restoring sets exactly the holder fields that handleResponse sets, in the same way, and leaves the user field alone, which the reply path never sets either. If the holder does not exist yet, it is created with the no-argument constructor, as handleResponse already does. showMenuScreen is reused as is. A stale interval restarts the notification service with the interval saved last time, and an interval of 0 or less still leaves it stopped.

Callers may need to know the figures could be stale, so I add a static getter that reports whether the holder came from the saved copy. It is set to true after a successful restore. It goes back to false in handleResponse as soon as the server values are written into the holder, which covers a later good reply in the same process. No existing getter changes what it returns when the holder is filled by the server.

An example: the configuration record names the company "Acme (01) Main", so COMPANY_NAME becomes "Acme (01)". The last good reply carried currency info "INR|Rs", decimal formats 2, tag names Branch and Dept, and a positive interval. Today a failed request in a new process opens the configuration screen, and getDefCurrency(true) would return null because no holder exists. With the change, handleError finds a copy owned by "Acme (01) Main", fills the holder, and opens the dashlet menu. getDefCurrency(true) gives "Rs", getDecimalFormats gives 2, and getTagNames().length is 2.

A second example: the user has reconfigured the app for "Beta (02)" and its first request fails. The saved copy is owned by "Acme (01) Main", so it is ignored and the configuration screen opens exactly as it does today. No Acme figures leak into the Beta session. If the configuration record were deleted instead, the no-record branch would clear the copy before opening the configuration screen.

There is a cost. handleError cannot tell a network failure from a server refusal, such as a wrong user or a company removed on the server. In those cases the app now starts from the last good settings instead of forcing reconfiguration. Users can probably still reach the configuration screen through the settings screens, but that still has to be checked. The account date is also the saved one, so date ranges derived from getAccountDate reflect the last successful start. That is why the staleness getter exists.

A test should pin down several things. A successful reply followed by a failed request in a fresh process reproduces every holder field and the interval. A copy owned by a different untrimmed name is ignored. Null currency info, null company code, a null tag array and null tag entries all round-trip as null. A stored text missing a required value leads to the configuration screen and clears the key. A failing saveDashlets clears the copy. The staleness flag is true after a restore and false after the next good reply.

The file header describes the startup flow without mentioning failures, and the comment on handleError says any failed request goes back there. The handleError comment becomes false and the header incomplete, so I update them. I import JSONArray, JSONException and JSONObject from org.json. Everything else the change calls is already used in the file: PreferenceManager, SharedPreferences.Editor, the CLCompanyHld getters and setters, CLLogger and showMenuScreen.

@@ -5,7 +5,11 @@
  * it asks the server for the user configuration; if none is stored, it opens the company
  * configuration screen. The server reply arrives in handleResponse, which fills the static company
  * holder, saves the logo and replaces the stored dashlets, then restarts the notification service
- * and opens the dashlet menu screen. Static getters return defaults until the holder exists.
+ * and opens the dashlet menu screen. Each successful reply is also saved to preferences together
+ * with the company it belongs to. When the request fails, the holder is filled from that saved copy
+ * if it belongs to the same company, and the menu screen opens; only without such a copy does the
+ * failure open the company configuration screen. Static getters return defaults until the holder
+ * exists.
  */
 package com.zennoza.ui;
 
@@ -56,6 +60,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CLMainActivity extends Activity implements IConnection{
 	
 	/**
@@ -77,6 +85,34 @@
 	 * Holds the configured company name, cut off after its last ")".
 	 */
 	public static String COMPANY_NAME = "";
+	/**
+	 * Preference key holding, as one JSON text, the company settings and notification interval of
+	 * the last successful user configuration reply, followed by the keys used inside that text.
+	 */
+	private static final String PREF_USER_CONFIG_CACHE = "USER_CONFIG_CACHE";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_COMPANY_CODE = "companyCode";
+	private static final String KEY_TAG_NAMES = "tagNames";
+	private static final String KEY_ACC_DATE = "accDate";
+	private static final String KEY_ENABLE_CFG_DASHLETS = "enableCfgDashlets";
+	private static final String KEY_DECIMAL_FORMATS = "decimalFormats";
+	private static final String KEY_CURRENCY_INFO = "currencyInfo";
+	private static final String KEY_CREDIT_LIMIT_CHK = "creditLimitChk";
+	private static final String KEY_ACTION_ON_CREDIT_LIMIT_CHK = "actionOnCreditLimitChk";
+	private static final String KEY_NEGATIVE_STOCK_CHK = "negativeStockChk";
+	private static final String KEY_OPEN_ENDED_ACCTS = "openEndedAccts";
+	private static final String KEY_PRINTER_WAIT_TIME = "printerWaitTime";
+	private static final String KEY_TIME_BW_NOTIFICATIONS = "timeBwNotifications";
+	/**
+	 * True while the holder was filled from the saved settings because the server could not be
+	 * reached, and false again once a reply from the server has been applied.
+	 */
+	private static boolean isCachedConfig = false;
+	/**
+	 * Untrimmed company name of the configuration record that the current request was made for;
+	 * saved settings are only written and reused for this name.
+	 */
+	private String sConfiguredCompany = null;
 	private CLLocationTracker clTracker = null;
 	
 	public static CLMainActivity getInstance(){
@@ -205,6 +241,14 @@
 		return COMPANY_NAME;
 	}
 	
+	/**
+	 * Tells whether the company settings in use come from the last successful start because the
+	 * server could not be reached, so screens can warn that the figures may be out of date.
+	 */
+	public static boolean isUsingCachedConfig(){
+		return isCachedConfig;
+	}
+	
 	public static boolean isEnableCfgDashlets(){
 		return (clCompany != null ? clCompany.isEnableCfgDashlets() : false);
 	}
@@ -265,6 +309,8 @@
 				// set the FOCUS server
 				CLFocusController.getInstance().setConfigHld(clConfig);
 				// set the company name
+				// Remembered untrimmed, so saved settings are matched to exactly this company.
+				sConfiguredCompany = clConfig.getCompanyName();
 				CLMainActivity.COMPANY_NAME = clConfig.getCompanyName();
 				// Same trimming to the last ")" as setCompanyName.
 				CLMainActivity.COMPANY_NAME = CLMainActivity.COMPANY_NAME.substring(0, CLMainActivity.COMPANY_NAME.lastIndexOf(")") + 1);
@@ -277,6 +323,9 @@
 		}
 		else{
 			closeProgressBar();
+			// With no configuration record, settings saved for an earlier company must not be
+			// reused later.
+			clearCachedUserConfig(getApplicationContext());
 			// Reuses the intent set through setConfigIntent if there is one.
 			if (configIntent == null) configIntent = new Intent(this, CLConfigureCompany.class);
 			startActivity(configIntent);				
@@ -315,6 +364,8 @@
 				clCompany.setNegativeStockChk((Boolean)objResponse[12]);
 				clCompany.setOpenEndedAccts((Boolean)objResponse[13]);
 				clCompany.setPrinterWaitTime((Long)objResponse[14]);
+				// The holder now carries the server's values, not saved ones.
+				isCachedConfig = false;
 
 				// Save the logo
 				String sLogoFileName = (String) objResponse[8];
@@ -326,9 +377,17 @@
 
 				// save the dashlet details
 				if (saveDashlets(this, clDashlets)){
+					// The settings are saved only once the dashlets match them, so a later start
+					// without the server finds both from the same reply.
+					saveCachedUserConfig(getApplicationContext(), lTimeBwNotifications);
 					// close progress bar
 					closeProgressBar();
 					showMenuScreen(lTimeBwNotifications);
+				}
+				else {
+					// The dashlet store may now be empty or partly filled, so saved settings no
+					// longer describe what is stored.
+					clearCachedUserConfig(getApplicationContext());
 				}
 			}
 		}
@@ -411,10 +470,25 @@
 	
 	
 	/**
-	 * Any failed request sends the user back to the company configuration screen.
+	 * A failed request starts the app from the settings saved after the last successful reply for
+	 * the same company. Only when there are none, or they cannot be read, does it send the user
+	 * back to the company configuration screen.
 	 */
 	public void handleError() {
 		closeProgressBar();
+		JSONObject jsonCache = loadCachedUserConfig(getApplicationContext());
+		if (jsonCache != null){
+			try{
+				long lTimeBwNotifications = applyCachedUserConfig(jsonCache);
+				showMenuScreen(lTimeBwNotifications);
+				return;
+			}
+			catch(JSONException e){
+				CLLogger.logErrorEvent(e.toString());
+				// A damaged copy is dropped so the next start does not fail on it again.
+				clearCachedUserConfig(getApplicationContext());
+			}
+		}
 		if (configIntent == null) configIntent = new Intent(this, CLConfigureCompany.class);
 		startActivity(configIntent);
 	}
@@ -548,6 +622,125 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Saves the settings of the holder, the notification interval and the company they belong to
+	 * under one preference key. Failures are only logged, so the start goes on.
+	 */
+	private void saveCachedUserConfig(Context context, long lTimeBwNotifications){
+		if (context == null || clCompany == null || sConfiguredCompany == null){
+			return;
+		}
+		try{
+			JSONObject jsonCache = new JSONObject();
+			jsonCache.put(KEY_OWNER, sConfiguredCompany);
+			// A null value leaves the key out, which reads back as null.
+			jsonCache.put(KEY_COMPANY_CODE, clCompany.getCompanyCode());
+			String[] sTagNames = clCompany.getTagNames();
+			if (sTagNames != null){
+				JSONArray jsonTags = new JSONArray();
+				for (int iTagIndex = 0; iTagIndex < sTagNames.length; iTagIndex++){
+					jsonTags.put(sTagNames[iTagIndex] != null ? sTagNames[iTagIndex] : JSONObject.NULL);
+				}
+				jsonCache.put(KEY_TAG_NAMES, jsonTags);
+			}
+			jsonCache.put(KEY_ACC_DATE, clCompany.getAccDate());
+			jsonCache.put(KEY_ENABLE_CFG_DASHLETS, clCompany.isEnableCfgDashlets());
+			jsonCache.put(KEY_DECIMAL_FORMATS, (int) clCompany.getDecimalFormats());
+			jsonCache.put(KEY_CURRENCY_INFO, clCompany.getCurrencyInfo());
+			jsonCache.put(KEY_CREDIT_LIMIT_CHK, clCompany.isCreditLimitChk());
+			jsonCache.put(KEY_ACTION_ON_CREDIT_LIMIT_CHK, (int) clCompany.getActionOnCreditLimitChk());
+			jsonCache.put(KEY_NEGATIVE_STOCK_CHK, clCompany.isNegativeStockChk());
+			jsonCache.put(KEY_OPEN_ENDED_ACCTS, clCompany.isOpenEndedAccts());
+			jsonCache.put(KEY_PRINTER_WAIT_TIME, clCompany.getPrinterWaitTime());
+			jsonCache.put(KEY_TIME_BW_NOTIFICATIONS, lTimeBwNotifications);
+
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putString(PREF_USER_CONFIG_CACHE, jsonCache.toString());
+			editor.commit();
+		}
+		catch(JSONException e){
+			CLLogger.logErrorEvent(e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the saved settings when they belong to the company of the current configuration
+	 * record, and null when there are none, they belong to another company or cannot be parsed.
+	 */
+	private JSONObject loadCachedUserConfig(Context context){
+		if (context == null || sConfiguredCompany == null){
+			return null;
+		}
+		String sCache = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USER_CONFIG_CACHE, null);
+		if (sCache == null){
+			return null;
+		}
+		try{
+			JSONObject jsonCache = new JSONObject(sCache);
+			if (sConfiguredCompany.equals(jsonCache.optString(KEY_OWNER, null))){
+				return jsonCache;
+			}
+		}
+		catch(JSONException e){
+			CLLogger.logErrorEvent(e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the holder from the saved settings the same way handleResponse does and returns the
+	 * saved notification interval. All values are read before any is set, so a damaged copy
+	 * leaves the holder untouched.
+	 */
+	private long applyCachedUserConfig(JSONObject jsonCache) throws JSONException{
+		String[] sTagNames = null;
+		JSONArray jsonTags = jsonCache.optJSONArray(KEY_TAG_NAMES);
+		if (jsonTags != null){
+			sTagNames = new String[jsonTags.length()];
+			for (int iTagIndex = 0; iTagIndex < sTagNames.length; iTagIndex++){
+				sTagNames[iTagIndex] = jsonTags.isNull(iTagIndex) ? null : jsonTags.getString(iTagIndex);
+			}
+		}
+		String sCompanyCode = jsonCache.isNull(KEY_COMPANY_CODE) ? null : jsonCache.getString(KEY_COMPANY_CODE);
+		String sCurrencyInfo = jsonCache.isNull(KEY_CURRENCY_INFO) ? null : jsonCache.getString(KEY_CURRENCY_INFO);
+		long lAccDate = jsonCache.getLong(KEY_ACC_DATE);
+		boolean isEnableCfgDashlets = jsonCache.getBoolean(KEY_ENABLE_CFG_DASHLETS);
+		byte byDecimalFormats = (byte) jsonCache.getInt(KEY_DECIMAL_FORMATS);
+		boolean isCreditLimitChk = jsonCache.getBoolean(KEY_CREDIT_LIMIT_CHK);
+		byte byActionOnCreditLimitChk = (byte) jsonCache.getInt(KEY_ACTION_ON_CREDIT_LIMIT_CHK);
+		boolean isNegativeStockChk = jsonCache.getBoolean(KEY_NEGATIVE_STOCK_CHK);
+		boolean isOpenEndedAccts = jsonCache.getBoolean(KEY_OPEN_ENDED_ACCTS);
+		long lPrinterWaitTime = jsonCache.getLong(KEY_PRINTER_WAIT_TIME);
+		long lTimeBwNotifications = jsonCache.getLong(KEY_TIME_BW_NOTIFICATIONS);
+
+		if (clCompany == null){
+			clCompany = new CLCompanyHld();
+		}
+		clCompany.setTagNames(sTagNames);
+		clCompany.setAccDate(lAccDate);
+		clCompany.setEnableCfgDashlets(isEnableCfgDashlets);
+		clCompany.setDecimalFormats(byDecimalFormats);
+		clCompany.setCompanyCode(sCompanyCode);
+		clCompany.setCurrencyInfo(sCurrencyInfo);
+		clCompany.setCreditLimitChk(isCreditLimitChk);
+		clCompany.setActionOnCreditLimitChk(byActionOnCreditLimitChk);
+		clCompany.setNegativeStockChk(isNegativeStockChk);
+		clCompany.setOpenEndedAccts(isOpenEndedAccts);
+		clCompany.setPrinterWaitTime(lPrinterWaitTime);
+		isCachedConfig = true;
+
+		return lTimeBwNotifications;
+	}
+	
+	private void clearCachedUserConfig(Context context){
+		if (context == null){
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREF_USER_CONFIG_CACHE);
+		editor.commit();
 	}
 	
 	public void showVersionCompatibleMsg(final Context context){
